The news screen always opens on its first sub-column. A caller that wants to send the reader to another one, say from a shortcut to a single topic, has no way to ask for it, so the reader lands on the wrong list and has to find the tab.

Let callers name the sub-column to open on by passing its id in a "sub_id" string extra. Without that extra, or when it matches no sub-column, a fresh screen should still start on the first tab. If the screen is recreated, it should start on the tab the reader last had selected, whatever was requested.

The starting tab is fixed by the end of the loop that builds the tabs. When `i == 0` the button just built is checked, and the comment there spells out the effect: the tab listener fires with index 0, the pager goes to page 0 and `checkedIndex` becomes 0. Nothing in that condition looks at the intent, so every launch begins on the first sub-column.

The extras read nearby do not help a caller either. `pm_id` goes into `pmId`, `id` goes into a local, and `title` into the field. None of them feeds the `i == 0` test, so a caller that knows exactly which column it wants still can't say so.

I consider reusing `id` for this, since it is already read. I decide against it. Callers may well pass it today with a meaning of their own, and if that value happened to equal the id of some sub-column, their screen would suddenly open elsewhere. A separate extra, `sub_id`, leaves existing launches alone, because a caller that doesn't send it gets the first tab as before. It is still worth a quick search that nobody already sends an extra of that name.

The other tempting hook is the `defaultTab` field, which sits beside `checkedIndex` and holds 2. Wiring it in would move every existing launch with three or more sub-columns to the third tab, and a position is a poor thing to ask of callers anyway: it goes stale as soon as the columns are reordered. The id is already what tells one column's list from another, so it is the stable handle. I leave `defaultTab` as it is, since it is public and other code may read it.

The lookup goes into a small method, `findStartIndex`, which returns a position in `subItems`. It compares with `subId.equals(...)`, so a sub-column without an id simply fails to match. If two sub-columns share an id, the first wins. An empty or absent `sub_id` skips the search, and an id that matches nothing falls through to 0. A stale shortcut therefore still gives a working screen on the first tab.

I also want the check to happen at a better moment. Today it runs inside the loop, when the first fragment is in the list but the adapter has not yet been told about it. That is harmless for page 0, but for a later page I would rather have all tabs and fragments in place and `notifyDataSetChanged` already called before the pager is asked to move. So the check moves to just after that call, and the button comes from `tabGroup.getChildAt`. The header comment says tabs and fragments are appended in the same order, so a child position is also a page position.

I keep going through the radio button rather than calling `viewPager.setCurrentItem` directly. Checking the button runs the existing listener, which moves the pager and stores `checkedIndex`, exactly the route a tap takes. Setting the pager alone would leave the highlighted tab dependent on some other listener to catch up.

Recreation needs thought once a launch can request a tab. The intent survives a rotation, so `sub_id` would be read again and the requested tab checked again, even if the reader had since moved on. The platform's own view state may later put the pager back where it was, but `onCreate` should not start from the wrong answer and rely on that. So I save `checkedIndex` in `onSaveInstanceState`, and `findStartIndex` prefers the saved value to the extra. This also applies to launches without `sub_id`: the recreated screen begins on the last selected tab instead of checking the first.

The saved value is an index rather than an id, because the same intent normally supplies the same columns after recreation. It is range-checked against `subItems.size()` all the same, and an out-of-range value falls back to the request and then to 0. When no tab has been checked, `checkedIndex` is still -1 and nothing is written. Swipes are covered as long as the page listener keeps the tabs in step, which it probably does; I would confirm that by hand.

Take three sub-columns with ids "11", "12" and "13", launched with `sub_id` set to "13". Under the present lines the extra is ignored, the button at `i == 0` is checked, and the reader sees the list for "11" with `checkedIndex` at 0. Under the new lines `findStartIndex` returns 2, the third button is checked after the adapter is notified, the pager is sent to page 2 and `checkedIndex` becomes 2. With `sub_id` set to "99", or not set, the result is 0 and the screen opens on "11", as it does now.

Now let the reader tap the second tab and rotate the device. `checkedIndex` is 1, so 1 goes into the saved state. On the way back `findStartIndex` finds 1, which lies within the three columns, and returns it without consulting `sub_id`; the reader stays on "12" instead of being thrown back to "13".

A test should pin down those outcomes: a matching id, an unknown id and a missing extra on a fresh launch, then a recreation after a different tab has been chosen. Each should check both the selected button and the pager's current page, because the two going out of step is the likeliest regression. I would add a launch with a saved index beyond the last column, to hold the fallback in place. The override is declared public, as `onCreate` is here, which stays legal whatever visibility the base class gives it.

@@ -5,6 +5,10 @@
  * list is shared with the pager adapter, so every change to it is followed by
  * notifyDataSetChanged. A checked tab moves the pager to the page at the tab's child position,
  * which works because tabs and fragments are appended in the same order.
+ *
+ * The screen opens on the sub-column whose id is passed in the optional "sub_id" extra, or on the
+ * first one when that extra is absent or matches nothing. A recreated screen opens on the tab that
+ * was selected before, whatever the extra asks for.
  */
 package com.fenveza.pcs.zhny.ui.activity.news;
 
@@ -33,6 +37,16 @@
 import java.util.List;
 
 public class ActivityNewsBaseCs extends BaseLoadingActivity {
+    /**
+     * Optional string extra with the id of the sub-column to open on. It has no effect when the
+     * screen is started without sub-columns.
+     */
+    public static final String EXTRA_SUB_ID = "sub_id";
+    /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String STATE_CHECKED_INDEX = "news_checked_index";
+
     public RadioGroup tabGroup;
     public ViewPager viewPager = null;
     public FragmentTabAdapter pagerAdapter = null;
@@ -44,6 +58,10 @@
      */
     public int defaultTab = 2, checkedIndex = -1;
     public String pmId = "", title = "";
+    /**
+     * Id of the sub-column requested by the caller, or null when none was requested.
+     */
+    public String subId = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,7 @@
         subItems = (List<SubColumn>) getIntent().getSerializableExtra("subdata");
         String id = getIntent().getStringExtra("id");
         pmId = getIntent().getStringExtra("pm_id");
+        subId = getIntent().getStringExtra(EXTRA_SUB_ID);
         title = getIntent().getStringExtra("title");
         // With no sub-columns, one list fragment gets pm_id as its "newsid", the tabs stay hidden,
         // and the method returns before any tab is built.
@@ -118,14 +137,14 @@
             }
             frgment.setArguments(bundle);
             fragments.add(frgment);
-            // Checking the first tab fires tabChangeListener with index 0. By then that tab's
-            // fragment is already in the list, so the pager is sent to page 0 and checkedIndex
-            // becomes 0.
-            if (i == 0) {
-                item.setChecked(true);
-            }
         }
         pagerAdapter.notifyDataSetChanged();
+        // Checking the starting tab fires tabChangeListener with that tab's position. All fragments
+        // are in the list and the adapter knows about them by now, so the pager can be sent to any
+        // page, and checkedIndex becomes the same position.
+        int startIndex = findStartIndex(savedInstanceState);
+        RadioButton startTab = (RadioButton) tabGroup.getChildAt(startIndex);
+        startTab.setChecked(true);
     }
 
 
@@ -144,4 +163,37 @@
         }
         checkedIndex = index;
     };
+
+    /**
+     * Remembers the selected tab, so that a recreated screen does not jump back to the requested
+     * one. Without tabs checkedIndex is still -1 and nothing is stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedIndex >= 0) {
+            outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the tab to open on: the saved one if it still exists, then the first
+     * sub-column whose id equals subId, then 0. It must only be called when subItems is not empty.
+     */
+    private int findStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < subItems.size()) {
+                return savedIndex;
+            }
+        }
+        if (!TextUtils.isEmpty(subId)) {
+            for (int i = 0; i < subItems.size(); i++) {
+                if (subId.equals(subItems.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
